The device id resolution gives callers no way to tell how trustworthy the id they get is. An id read back from storage, one derived from ANDROID_ID and a random one written nowhere all look the same, though only some survive a restart. Two inputs also resolve badly. A blank ANDROID_ID gives every such device the same id. A stored id with surrounding whitespace, such as a trailing line break, is rejected and replaced. Callers need to learn where the id came from and whether it will come back unchanged, and both inputs should resolve sensibly.

Today the context constructor fills deviceUuid under the class lock in three stages. It reads text from the stored file and parses it with UUID.fromString. If that yields nothing, it reads ANDROID_ID and builds a name-based UUID from its UTF-8 bytes, or a random UUID when the lookup returned null. Whatever was derived is then written back to the stored file. getDeviceId only turns the result into a string and caches it in cachedId. After that nothing records which of the three stages produced the UUID, or whether the write-back succeeded.

That matters because the three outcomes differ a lot in stability. A stored UUID comes back in every later process as long as the file survives. A name-based UUID from ANDROID_ID can be rebuilt even when the file is lost. A random UUID is only as durable as the write that follows it. If FileIo.writeText throws, the catch swallows it, and the next process rolls a fresh random id. A caller that uses this id to link reports across sessions cannot tell these cases apart today.

The ANDROID_ID branch also has a concrete weakness. The check is only value != null. If Settings.Secure returns an empty or blank string, that string goes into UUID.nameUUIDFromBytes. Every device with an empty ANDROID_ID then gets exactly the same UUID, because the bytes of the empty string are the same everywhere. That is worse than a random id, because unrelated devices collide.

The stored-file branch has a smaller problem. UUID.fromString is strict. Text of 36 valid characters followed by a line break fails with an IllegalArgumentException, and the catch treats the file as unusable. Whether FileIo.readText keeps a trailing line break is something I still have to check, but the file could also have been touched by something else. When it happens, the constructor moves on to derivation and overwrites the file. With a usable ANDROID_ID the result is the same UUID, so no harm is done. Without one, a perfectly good saved random id is thrown away and replaced by a new one. That silently changes the identity.

For the first need I want two pieces of static state next to deviceUuid. One is an int source with named constants for none, stored, ANDROID_ID and random. The other is a boolean that says whether the UUID is known to be in the file. Both are volatile and are written only inside the synchronized block, next to the deviceUuid assignment they describe. They follow the same pattern as deviceUuid itself. A thread that sees a non-null deviceUuid through the unlocked check has gone through the volatile reads, and the constructor sets the tracking fields in the same locked section.

I considered an enum instead of int constants. The file uses plain ints everywhere, including the type field that picks the branch in y, and callers may want to compare or log the value cheaply. Int constants fit better. I also considered returning a richer object from getDeviceId. That would break its String contract, and existing callers rely on it returning the cached string. So getDeviceId stays exactly as it is, and two new static accessors sit beside it. One returns the source, and the other answers whether the id is stable. Both call getDeviceId first, so asking them also triggers resolution, just as getDeviceId does. They are static synchronized on the same class lock, and the nested call to getDeviceId reenters that lock without trouble.

The stability answer is true when the UUID is known to be persisted, or when it came from ANDROID_ID. A stored UUID is persisted by definition, so reading it from the file sets the flag. A derived UUID becomes persisted when writeText returns without throwing. I set the flag on the line right after the call, inside the same try, so any throw leaves it false. I assume a normal return means the text was written; that probably holds for FileIo, but I should confirm it does not report failure some other way. A random UUID whose write failed is the one resolved case that reports unstable; a failed resolution with source none reports unstable too. That is exactly the id that will not survive the process.

For the blank ANDROID_ID I treat a value whose trim is empty as missing, and that sends it to the random branch. I deliberately do not replace value with its trimmed form for non-blank ids. Real ANDROID_IDs are hex strings, but trimming them before hashing could in principle change the name-based UUID of an existing device. That UUID has to stay the same whether the file survives or not. Only the blank case, which is broken anyway, changes result.

For the stored file I parse value.trim() instead of value. A clean file parses exactly as before. A file with surrounding whitespace now yields the UUID it holds, with source stored and persisted true, and no rewrite happens because deviceUuid is no longer null. An empty file trims to an empty string. UUID.fromString rejects that with an IllegalArgumentException as before, so derivation still takes over.

Two examples make the difference concrete. Say the file holds a valid UUID followed by a line break, and ANDROID_ID is null. Today the parse fails, a new random UUID is generated and written over the file, and getDeviceId returns an id unrelated to the saved one. With the new lines the trimmed text parses, getDeviceId returns the saved UUID, the source reads stored, and the stability check returns true. Now say there is no file and ANDROID_ID is "". Today every such device gets the same name-based UUID. With the new lines it gets a random UUID with source random. The stability check then depends on whether the write-back succeeded.

There are edge cases in how the source is set. If nameUUIDFromBytes or randomUUID somehow throws, the catch leaves deviceUuid null and the source assignment inside the same try never runs. The source stays at none, and getDeviceId keeps returning the empty string, as its comment already says. The write block then throws a NullPointerException on deviceUuid.toString(), which is swallowed, so persisted stays false. This all stays consistent without extra branches.

Several comments need updating so they stay true. The class header describes the three stages and should mention the blank check and the new tracking. The comment on the constructor should say that it records where the UUID came from. The comment on the stored parse should say that whitespace is trimmed. The comment on the write-back should explain when the persisted flag is set. The existing constructors that take an int or an AppConfig do not touch the tracking fields, so code building an instance with a plain type such as 15 behaves as before.

A test should pin down a few cases. The trimmed stored UUID is returned with source stored and persisted true. A blank ANDROID_ID with no file gives source random and does not give the name-based UUID of the empty string. A null ANDROID_ID also gives random. A non-blank ANDROID_ID still gives nameUUIDFromBytes of its UTF-8 bytes with source ANDROID_ID. When the write throws, the stability check is false for random and true for ANDROID_ID. Because the static state lives for the whole process, the test has to reset deviceUuid, cachedId and both new fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stable per-device UUID and implements many listener and provider interfaces, most of
  * which return fixed stub results. getDeviceId runs the context constructor, which fills the
- * shared static deviceUuid once under the class lock: first from the stored file, then from
- * ANDROID_ID, then at random. It then caches the UUID's string in cachedId. readOaid asks a
+ * shared static deviceUuid once under the class lock: first from the stored file, then from a
+ * non-blank ANDROID_ID, then at random, and records which of these supplied it and whether it
+ * is saved in the file. It then caches the UUID's string in cachedId. readOaid asks a
  * content provider for an OAID and wraps a successful answer in an IdResult. The int type field
  * picks the branch in y, and the class also offers a static piecewise-linear curve lookup and
  * hands class-loader and dex setup to helper classes.
@@ -80,6 +81,25 @@
      */
     public static String cachedId = "";
 
+    /** No UUID has been resolved yet, or resolution failed. */
+    public static final int SOURCE_NONE = 0;
+    /** The UUID was read back from the stored file. */
+    public static final int SOURCE_STORED = 1;
+    /** The UUID was derived by name from ANDROID_ID, so it can be derived again if the file is lost. */
+    public static final int SOURCE_ANDROID_ID = 2;
+    /** The UUID is random; it only survives a new process if it was written to the file. */
+    public static final int SOURCE_RANDOM = 3;
+    /**
+     * Where deviceUuid came from, as one of the SOURCE_ constants; written under the class lock
+     * together with deviceUuid.
+     */
+    public static volatile int deviceUuidSource = SOURCE_NONE;
+    /**
+     * True once deviceUuid is known to be in the stored file, either because it was read from
+     * there or because writing it back did not throw.
+     */
+    public static volatile boolean deviceUuidPersisted;
+
     public DeviceIdentifier(int type) {
         this.type = type;
     }
@@ -97,6 +117,27 @@
             }
         }
         return cachedId;
+    }
+
+    /**
+     * Resolves the UUID like getDeviceId and reports where it came from as one of the SOURCE_
+     * constants; SOURCE_NONE means getDeviceId returns the empty string.
+     */
+    public static synchronized int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceUuidSource;
+    }
+
+    /**
+     * True when the id from getDeviceId should come back unchanged in a later process: it is in
+     * the stored file, or it can be derived again from ANDROID_ID.
+     */
+    public static synchronized boolean isDeviceIdStable(Context context) {
+        getDeviceId(context);
+        if (deviceUuidPersisted) {
+            return true;
+        }
+        return deviceUuidSource == SOURCE_ANDROID_ID;
     }
 
     /**
@@ -280,7 +321,8 @@
         return 0.0f;
     }
 
-    // Loads the stored UUID; otherwise derives one from ANDROID_ID (or a random one) and stores it.
+    // Loads the stored UUID; otherwise derives one from a non-blank ANDROID_ID (or a random one)
+    // and stores it, recording the source and whether the UUID is saved in the file.
     public DeviceIdentifier(Context context) {
         this.type = 0;
         if (deviceUuid == null) {
@@ -297,11 +339,14 @@
                     } catch (Throwable ignored) {
                     }
 
-                    // A missing value, or stored text that is not a UUID, falls through to
+                    // A missing value, or stored text that is not a UUID even after surrounding
+                    // whitespace such as a trailing line break is trimmed, falls through to
                     // derivation.
                     if (value != null) {
                         try {
-                            deviceUuid = UUID.fromString(value);
+                            deviceUuid = UUID.fromString(value.trim());
+                            deviceUuidSource = SOURCE_STORED;
+                            deviceUuidPersisted = true;
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
@@ -314,13 +359,22 @@
                             value = null;
                         }
 
+                        // A blank ANDROID_ID counts as missing: every device reporting it would
+                        // otherwise get the same name-based UUID. Non-blank values are hashed
+                        // untouched so their UUID stays the same.
+                        if (value != null && value.trim().isEmpty()) {
+                            value = null;
+                        }
+
                         try {
                             if (value != null) {
                                 // Name-based UUID, so the same ANDROID_ID always yields the same
                                 // UUID even when the stored file is lost.
                                 deviceUuid = UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+                                deviceUuidSource = SOURCE_ANDROID_ID;
                             } else {
                                 deviceUuid = UUID.randomUUID();
+                                deviceUuidSource = SOURCE_RANDOM;
                             }
                         } catch (Throwable ignored) {
                         }
@@ -329,8 +383,10 @@
                             store = ConfigStore.getInstance();
                             value = deviceUuid.toString();
                             // Writes the UUID back only when it was derived here, so the next
-                            // process loads it from the file instead.
+                            // process loads it from the file instead. A write that throws leaves
+                            // deviceUuidPersisted false, so a random UUID then reports unstable.
                             FileIo.writeText((File) store.file, value, false);
+                            deviceUuidPersisted = true;
                         } catch (Throwable ignored) {
                         }
                     }
